The class comment promises that the page's bridge calls run on a separate thread, as a WebView makes them, but only the close call does. The identity requests are made on the test thread. All bridge calls should go through a bridge thread, so the test catches identity code that only works on the main thread.

Today the test hands the close call to a FutureTask, starts it on a new Thread and waits on get(). That matches how a WebView calls a JavascriptInterface method. The two initHtlmRequest calls go a different way: they are called straight on the bridge object from the test thread, which under Robolectric is the main looper thread. If the bridge read anything that only holds on the main thread, this test would still pass, while a real page would get a failure or a stale answer. The identity path matters most, because it is what the page depends on, so it should be exercised the same way as close.

The close call already shows the pattern: build a FutureTask, start a Thread, call get(). I want one small private helper that takes a ready FutureTask, starts it on its own thread and returns get(), and I want all three bridge calls to use it. Taking a FutureTask rather than a Callable means no new import is needed, since FutureTask is already imported and its constructor accepts a method reference or a lambda. I give the type argument explicitly, as FutureTask<String> for the identity calls and FutureTask<Object> for close, so inference never depends on the diamond inside a generic call. The comment about get() rethrowing failures wrapped in ExecutionException moves onto the helper, because the call site no longer calls get() itself.

The expected values stay as they are. After onPageStarted reports the other host, the call on the bridge thread must still return "". After RELEASE is started and finished, the JSON it returns must still parse to userId "teacher01", the current Constant.accessToken and userType "1". The only difference is the thread the answer comes from. Starting a Thread after onPageStarted has run gives the happens-before edge, so a plain field holding the reported URL is seen correctly. Anything tied to the main thread would now fail through get().

The close step keeps its behaviour. It still runs on a separate thread, still rethrows any failure, and the check that centre is finishing follows it unchanged. The rest of the test, covering the app list, returnFrom and the tile check, is untouched.

@@ -38,6 +38,15 @@
      */
     private static final String RELEASE = "http://203.0.113.10:8089/openplatform/mobilepage/app/release.html";
 
+    /**
+     * Runs one bridge call on its own thread, as a WebView calls the page's bridge, and returns
+     * its result. get() waits for the call and rethrows any failure, wrapped in ExecutionException.
+     */
+    private static <T> T onBridgeThread(FutureTask<T> bridgeCall) throws Exception {
+        new Thread(bridgeCall).start();
+        return bridgeCall.get();
+    }
+
     @Test
     public void appCentrePageGetsTheUserThroughItsBridgeAndClosesTheScreen() throws Exception {
         openApplication("teacher01", "t123456");
@@ -54,12 +63,14 @@
         // The bridge judges by the URL reported in onPageStarted, and a page from another host
         // gets the empty string.
         shadow.getWebViewClient().onPageStarted(page, "http://203.0.113.99:8089/other.html", null);
-        assertEquals("", bridge.initHtlmRequest());      // another site's page gets nothing
+        String foreign = onBridgeThread(new FutureTask<String>(bridge::initHtlmRequest));
+        assertEquals("", foreign);                       // another site's page gets nothing
         shadow.getWebViewClient().onPageStarted(page, RELEASE, null);
         // Start comes before finish, as in a real load; onPageFinished hides the progress bar.
         shadow.getWebViewClient().onPageFinished(page, RELEASE);
         assertEquals(View.GONE, centre.findViewById(R.id.progress).getVisibility());
-        HtmlRequest user = new Gson().fromJson(bridge.initHtlmRequest(), HtmlRequest.class);
+        String handed = onBridgeThread(new FutureTask<String>(bridge::initHtlmRequest));
+        HtmlRequest user = new Gson().fromJson(handed, HtmlRequest.class);
         assertEquals("teacher01", user.getUserId());
         assertEquals(Constant.accessToken, user.getAccess_token());
         assertEquals("1", user.getUserType());
@@ -84,10 +95,7 @@
         // itself be public.
         Method close = closer.getClass().getMethod("closeAndroid");
         close.setAccessible(true);
-        FutureTask<Object> bridgeCall = new FutureTask<>(() -> close.invoke(closer)); // on a bridge thread, as the page calls it
-        new Thread(bridgeCall).start();
-        // get() waits for the call and rethrows any failure, wrapped in ExecutionException.
-        bridgeCall.get();
+        onBridgeThread(new FutureTask<Object>(() -> close.invoke(closer))); // on a bridge thread, as the page calls it
         assertTrue(AppRun.waitUntil(centre::isFinishing, 2000));
 
         returnFrom(started, centre);                     // the tab reloads its apps from the server
